On the membership purchase screen, a refresh forgets which pay plan the user picked. After someone taps the second plan and the screen refreshes, the renewal price note goes back to the first plan, even if another plan is still marked for purchase. The choice is also lost when the system recreates the screen.

Keep the user's chosen plan across refreshes and recreation, with the price note always describing that plan. If the chosen plan no longer exists in a shorter list, fall back to the first. Users who have not picked anything should see what they see today.

Tapping a plan does two things today: onPayItemClick passes the position to payAdapter.setSelectPos, then updates the price note from payList.get(position). The comment there says the buy button later reads the selection back from the adapter. The refresh path ignores all of this. It calls updatePayDesc with payList.get(0) whenever the list has entries, so the note always describes the first plan, whatever the user chose a moment earlier.

What happens to the highlighted plan during that refresh depends on the adapter, and I have to check whether it resets its selection when it gets new data. Either answer is bad. If it keeps the position, the note describes plan 0 while the buy button orders another plan. If it resets, the note and the selection agree, but the user's choice is silently dropped. VipListFragment calls updateData on an existing VipOpenFragment, so refreshes after the user has started choosing are a real path, not a theoretical one.

The simplest repair would be to ask the adapter for its position when the note is refreshed. That fixes the mismatch only if the adapter keeps its selection, and it does nothing for recreation, where a new adapter probably starts from its default. So I want the fragment itself to remember the tap in a field, chosenPlan, and to push it back into the adapter. The adapter remains what the buy button reads, so ordering needs no change, and the field is only the memory that outlives an adapter.

The field starts at -1, meaning nothing has been tapped. I prefer that to starting at 0 because the fragment then never calls setSelectPos on behalf of a user who made no choice; the adapter keeps whatever default it has, and the note shows the first plan as it does now. The work goes into a small helper, restoreChosenPlan, which returns the plan to describe, so the refresh can hand its result straight to updatePayDesc. Selection and note then come from the same index and cannot drift apart.

Take a list of three plans with the user tapping the second, position 1. At present the tap shows the note for index 1, and the next refresh evaluates payList.get(0), so the note jumps to the first plan. With the new lines chosenPlan is 1, the refresh calls setSelectPos(1) and the note comes from payList.get(1). If a later refresh brings only one plan, 1 >= 1 holds, chosenPlan becomes 0, the adapter is set to 0 and the note describes the remaining plan.

An empty or null list needs care, because it probably occurs while data is still loading after a recreation. The helper returns null in that case, which is what the refresh passes today, and it leaves chosenPlan alone. The saved choice therefore waits until a refresh arrives with plans. The adapter may also be null if a refresh happens before the views exist, so setSelectPos is guarded; the field keeps its value and a later refresh can apply it.

For recreation I write the index in onSaveInstanceState and read it in onCreate, with -1 as the default if the key is absent. onCreate already receives the bundle and should run before any view work, so the value is ready for the first refresh. The index is a position, not an identity: if the plans come back in a different order, the same position will point at a different plan. Taps and orders already work by position, so I accept that here, and the note will at least describe the plan that is actually selected. The description of the refresh order also has to change, since it speaks of the first plan's price note.

Tests should pin down a tap on position 1 followed by a refresh with the same list, checking both the adapter position and the note. They should also cover a refresh that shortens the list, an empty refresh followed by a full one, and a save and restore. One more case should confirm that without any tap the adapter's selection is never set by a refresh and the note still comes from the first plan.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class VipOpenFragment extends BaseLazyFragment {
+
+    private static final String STATE_CHOSEN_PLAN = "chosen_plan";
+    private static final int NO_PLAN_CHOSEN = -1;
+
+    /**
+     * Index of the plan the user last tapped, or NO_PLAN_CHOSEN before the first tap. It outlives
+     * the adapter, so a refresh or a recreated screen can select the same plan again.
+     */
+    private int chosenPlan = NO_PLAN_CHOSEN;
 
     /**
      * Obtained at activity scope in onCreate, so VipRightFragment in the same activity gets the
@@ -175,6 +184,8 @@
         // The selection is kept in the adapter, and onPayButtonClick later reads it back. The get
         // below assumes the position is within payList.
         payAdapter.setSelectPos(position);
+        // Also remembered here, so that updateData can put the selection back.
+        chosenPlan = position;
         // 更新
         if (payList != null) {
             updatePayDesc(payList.get(position));
@@ -228,7 +239,29 @@
     }
 
     /**
-     * Refreshes in this order: plan list, agreement text, header, price note for the first plan,
+     * Selects the plan the user tapped earlier in the adapter again and returns it. Without an
+     * earlier tap the adapter is left alone and the first plan is returned. Returns null, and
+     * keeps the choice for a later refresh, while there are no plans.
+     */
+    private VipPayData restoreChosenPlan() {
+        if (payList == null || payList.isEmpty()) {
+            return null;
+        }
+        if (chosenPlan == NO_PLAN_CHOSEN) {
+            return payList.get(0);
+        }
+        if (chosenPlan >= payList.size()) {
+            // The chosen plan is no longer offered, so fall back to the first one.
+            chosenPlan = 0;
+        }
+        if (payAdapter != null) {
+            payAdapter.setSelectPos(chosenPlan);
+        }
+        return payList.get(chosenPlan);
+    }
+
+    /**
+     * Refreshes in this order: plan list, agreement text, header, chosen plan and its price note,
      * then the buy button. The button shows the register text for non-members or missing info, is
      * hidden for forever members, and shows the renew text otherwise. Each view step is guarded,
      * so the call is harmless before initView, but it reads vipViewModel and so needs onCreate to
@@ -244,7 +277,7 @@
         updateVipInfo();
         // With a null or empty plan list this passes null, so updatePayDesc leaves the previous
         // note text in place.
-        updatePayDesc(payList != null && !payList.isEmpty() ? payList.get(0) : null);
+        updatePayDesc(restoreChosenPlan());
         VipInfoData vipInfo = vipViewModel.vipDetailData != null
                 ? vipViewModel.vipDetailData.getVipInfo() : null;
         if (payButton != null) {
@@ -269,6 +302,15 @@
         // The cast requires the host to be a FragmentActivity. Doing this in onCreate sets
         // vipViewModel before initView and updateData read it.
         vipViewModel = BaseFragment.createViewModel((FragmentActivity) mActivity, VipViewModel.class);
+        if (savedInstanceState != null) {
+            chosenPlan = savedInstanceState.getInt(STATE_CHOSEN_PLAN, NO_PLAN_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PLAN, chosenPlan);
     }
 
     /**
